The stylist list can end up wrong when two list requests overlap. A refresh started by a refresh event can be sent while a load-more is still pending, or the other way round. Each reply is applied in whatever order it arrives, so an old page can be appended after a refresh has already replaced the list. That leaves gaps, repeated cards and wrong offsets for later pages. Replies that arrive after the fragment is destroyed are also still applied. Only the reply to the most recent request should change the list, and the loading and error pages must still behave correctly.

Today requestData works out the offset from the current item count and sends the request. Its listener then uses the reply without asking whether it is still wanted. onSucceed replaces the data when refresh is true, appends it otherwise, and always calls closeLoadPage and loadComplete. Nothing stops a second request from going out while the first is pending. onEvent calls autoRefresh(true) whenever a matching CollocationRefreshEvent arrives, and the user can pull for more at the same time. So two requests can overlap, and whichever reply comes last wins.

Here is a concrete case. Twenty items are shown and a load-more goes out with offset 20. Before it answers, a refresh event sends a request with offset 0. If the refresh reply arrives first, the list becomes its 10 items. The load-more reply then appends items 21 to 30, so positions 11 to 20 hold the wrong cards. The next load-more uses offset 20 again and fetches items that are already on screen. If the replies arrive in the opposite order, the list ends up right, but only by luck.

My plan is a request counter on the fragment. Each request that is really sent takes the next number into a final local, serial. Both onSucceed and onError return at once when serial no longer equals mRequestSerial. The newest request always decides the list and the indicators. With the counter, the example above keeps the refresh's 10 items and drops the late page. In the reverse overlap, a refresh and then a load-more computed from the old 20 items, the refresh reply is dropped and the page is appended to the unchanged 20. That gives 30 items in a consistent order. I also bump the counter in onDestroy. Any reply still pending after that is ignored, so it does not toast through getActivity() or touch the views of a fragment that is gone.

Cancelling the old mRequest would be the other obvious route, since the field is already there. But I do not know whether that request object can be cancelled, or whether cancelling still fires onError. A counter that is checked only inside this file needs nothing from the server layer. Blocking load-more while a refresh is pending would need a second flag, and the pull view's own state would still have to be handled.

Ignoring replies creates one new hazard with the full-page loading view. Say the first load is pending behind the loading page and a refresh event starts a newer request. The first load's reply is now ignored. If the refresh then fails, the old check in onError, !refresh && mAdapter.getItemCount() == 0, is false for a refresh. It would only toast and leave the loading page up forever. So I track whether that page is up in mLoadingPageShown. It is set right after showLoadingPage, cleared after closeLoadPage, and tested in onError in place of the old condition. It is cleared again before showErrorPage. For the newest request, the two conditions agree unless an older request's loading page is still up. The loading page is shown exactly when !refresh and the count is 0 at send time, and with stale replies ignored the count cannot change before the reply. A refresh on an empty list with no loading page still only toasts, as it does today.

I bump the counter after the logged-in check, not before. A refresh that stops early because no user is logged in then does not supersede a first load that is still pending behind the loading page. That load can still close the page when it answers. The early branch itself stays as it is: a toast and loadComplete(false, true).

The counter is an int read and written only on the main thread, where the listeners probably run, so it needs no synchronisation. onReload keeps calling requestData(false), which shows the loading page again and sets the flag. A reply from before the error page was shown can no longer replace what the reload brings. The click handler, the event filter on type 0 or mType, and LIMIT do not change.

A test should fire a load-more, then a refresh, and answer them in reverse order. It should check that the adapter holds exactly the refresh items. It should also start a first load, trigger a refresh, fail the refresh, and check that the error page replaces the loading page. A third case should answer a request after onDestroy and check that nothing is applied.

@@ -50,6 +50,19 @@
      */
     private int mType = 1; 
 
+    /**
+     * Counts the list requests sent so far. A reply is applied only while no newer request has
+     * been sent, so a late reply can neither overwrite a refresh nor append a page at an offset
+     * that no longer matches the list.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the full-page loading view of a first load or reload is up, so that a failing
+     * request that superseded that load still swaps in the error page.
+     */
+    private boolean mLoadingPageShown = false;
+
     @Override
     protected void onViewInitalized(Bundle savedInstanceState) {
     	// getArguments() must not be null here, so the fragment has to be created with an
@@ -108,6 +121,8 @@
     
     @Override
     public void onDestroy() {
+    	// Any reply still on its way belongs to a fragment that is gone, so it is dropped.
+    	mRequestSerial++;
     	EventBusUtils.unregister(this);
     	super.onDestroy();
     }
@@ -121,10 +136,14 @@
     		return;
     	}
     	
+    	// Every request that is sent supersedes the ones before it.
+    	final int serial = ++mRequestSerial;
+    	
     	// The full-page loading view appears only for the very first load; refresh and later pages
     	// use the pull view's indicator.
     	if (!refresh && mAdapter.getItemCount() == 0) {
             showLoadingPage();
+            mLoadingPageShown = true;
         }
 
         // A refresh starts again at 0; load-more continues after the loaded items, e.g. with 20
@@ -133,7 +152,13 @@
         mRequest = ServerApi.getStylistCollocationList(ConfigUtil.getCurrentUserId(getActivity()), mType, offset, LIMIT, new OnResponseListener<List<Collocation>>() {
             @Override
             public void onSucceed(List<Collocation> entity) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // the indicators, so this one is ignored.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 closeLoadPage();
+                mLoadingPageShown = false;
 
                 if (refresh) {
                     mAdapter.setData(entity);
@@ -149,9 +174,13 @@
 
             @Override
             public void onError(ServerError error) {
-                // Failing the first load swaps in the error page, retried through onReload;
-                // otherwise the current list stays and a toast shows the message.
-                if (!refresh && mAdapter.getItemCount() == 0) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Failing while the full-page loading view is up swaps in the error page, retried
+                // through onReload; otherwise the current list stays and a toast shows the message.
+                if (mLoadingPageShown) {
+                    mLoadingPageShown = false;
                     showErrorPage();
                 } else {
                     mRecyclerView.loadComplete(false, true);
